The AFL super goal and super behind stats come in as text, while goals, behinds and rushBehind are Integer counts. So any caller wanting to total goals or compare behinds has to parse the text itself, and each caller decides separately what to do with missing, blank or malformed values. The class should also offer these two stats as numbers. The text should stay exactly as received, and a missing or non-numeric value should give no number rather than an exception, just as the other AFL accessors give null for absent stats.

Today superBehind and superGoals are plain String fields with String getters and setters. The field comments say so directly: callers comparing superBehind with behinds and rushBehind must parse it first, and superGoals cannot be added to goals without parsing. The class knows its own data shape best, yet it pushes that small parsing job onto every caller. Each caller then has to pick its own answer for null, for an empty string and for text that is not a number.

I want a numeric view of each of these two fields beside the existing text accessors. The fields, the getters and the setters stay as they are. Changing the fields to Integer is the obvious alternative, but it is wrong here. Gson fills fields directly, so a stray non-numeric value in the JSON would make the whole parse fail instead of leaving one stat unusable. It would also change the public String getter and setter signatures, and it would change the serialized form of a Serializable class. Adding read-only derived accessors changes none of that, because they add no field.

The new accessors are named superGoalsCount() and superBehindCount(), without a get prefix. The class is a data holder and may well be passed to a bean-based serializer somewhere in the application. A getSuperGoalsCount would probably show up there as an extra property next to superGoals, and that would change an output format other code may depend on. Gson ignores methods entirely, so it does not care about the name either way. This departs a little from the class's getX pattern, but it is the safer choice.

Both accessors return Integer, not int. In this class the int getters over boxed fields throw NullPointerException when a stat is missing. The AFL block instead returns boxed values, so that null means "not sent". These are AFL stats, so they follow the AFL convention. A null field, a blank string, or text that is not a whole number all give null. I considered throwing on malformed text. However, the value comes from a feed the application does not control, and a single odd value should not break code that only reads the stat. A caller that cares can still compare the text getter with the numeric one.

The parsing lives in one private static helper that both accessors share. It returns null when the text is null, trims it, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf. On NumberFormatException it returns null. Because the method is static and holds no state, it has no effect on Serializable. The edge cases follow from Integer.valueOf. A leading plus sign is accepted, so "+3" gives 3, and a minus sign gives a negative number. Something like "1.5" gives null, not a rounded value, because these are counts and quietly rounding would hide bad data. A value too large for an int also gives null.

For example, suppose the JSON sends "super_goals": "2" and "superBehind": " 1 ". Today getSuperGoals() returns "2" and getSuperBehind() returns " 1 ", and the caller has to parse both, remembering to trim the second. With the new lines, superGoalsCount() returns 2 and superBehindCount() returns 1, while the two text getters still return "2" and " 1 " unchanged. Now suppose superGoals is absent and superBehind is "". Today the getters return null and "". With the new lines, both count accessors return null, and nothing throws.

Two field comments become misleading once the numeric view exists, so I will mend them. The superBehind comment should keep the fact that the value is text, and point to superBehindCount() for comparison with behinds and rushBehind. The superGoals comment should likewise point to superGoalsCount() for adding to goals. The javadoc on the superBehindCount() accessor itself should say why the name avoids the get prefix, so nobody later renames it to match the getters around it.

A test should pin down these cases. Plain digits parse. Surrounding spaces are trimmed. Null and blank both give null. "1.5" and "-" give null. A setter call is reflected straight away, since the accessors read the field on every call and cache nothing. The test should also check that Gson parsing of a sample AFL object still fills superGoals and superBehind as strings, to show the stored format is untouched.

@@ -314,8 +314,9 @@
     private Integer rushBehind;
 
     /**
-     * superBehind is text, while behinds and rushBehind are Integer counts. Callers comparing them
-     * must parse it first.
+     * superBehind is text, while behinds and rushBehind are Integer counts. The text is kept as
+     * sent; superBehindCount() gives it as an Integer when it holds a whole number, so callers can
+     * compare it with the counts without parsing it themselves.
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "superBehind")
@@ -384,8 +385,8 @@
     @SerializedName(value = "score_involvements")
     private Integer scoreInvolvements;
     /**
-     * superGoals is a String while goals is Integer, so the two cannot be added without parsing
-     * superGoals first.
+     * superGoals is a String while goals is Integer. The text is kept as sent; superGoalsCount()
+     * parses it into an Integer so it can be added to goals.
      */
     @SuppressWarnings("unused")
     @SerializedName(value = "super_goals")
@@ -1192,6 +1193,15 @@
 
     public void setSuperBehind(String superBehind) {
         this.superBehind = superBehind;
+    }
+
+    /**
+     * Returns superBehind as a whole number, or null when it is null, blank or not a whole number
+     * such as "1.5" or "-". Leading and trailing spaces are ignored. The name has no get prefix so
+     * bean-based serializers do not report it as a second property.
+     */
+    public Integer superBehindCount() {
+        return parseCount(superBehind);
     }
 
     /**
@@ -1369,6 +1379,33 @@
         this.superGoals = superGoals;
     }
 
+    /**
+     * Returns superGoals as a whole number, or null when it is null, blank or not a whole number.
+     * The stored text and getSuperGoals are unaffected.
+     */
+    public Integer superGoalsCount() {
+        return parseCount(superGoals);
+    }
+
+    /**
+     * Parses a count kept as text. Returns null for null, blank or non-integer text instead of
+     * throwing, matching the boxed AFL getters where null means the stat is not available.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /* Boxed overloads of the primitive setters above */
     public void setErrors(Integer errors) {
         this.errors = errors;
